When the Iner projectile lands just under a ceiling, its owner is always moved one block lower, even if that lower block is solid. In a tight gap, with solid blocks both above and below the impact point, the owner ends up inside a block and can suffocate. The teleport should only happen when there is room for the owner. If neither spot is free, the owner should stay where it is and get no effects.

The procedure takes the projectile's position and checks one thing: whether the block one above it is empty, using `world.m_46859_` on `BlockPos.m_274561_(x, y + 1, z)`. If it is empty, the owner goes to the projectile's exact position. The `else if` branch re-tests the same condition negated, which can only be true there. So whenever the block above is occupied, the owner is sent to `y - 1` without checking the block at `y - 1`. That lower spot gets no check at all, and that is the gap.

Take a projectile that stops at y = 64.5 in a one-block-high air pocket, with solid blocks at y = 65 and y = 63. Today the first test fails because block 65 is not empty, and the second branch moves the owner to y = 63.5. The owner's feet are then inside solid block 63 and its head reaches into block 65. It is stuck and gets FLORAL_FEET and the second effect on top. With the new check, block 63 is also tested. It is not empty, so neither branch runs: the owner stays put and gets nothing. If block 63 were air, the owner would land at 63.5 as before, with the same effects and flags.

I considered adding a third branch for the blocked case, for example giving only the regeneration-style effect, or looking further down for a free block. Both would invent new behaviour the code does not hint at. The code only ever chooses between the source height and one block lower. So the smallest faithful fix is to make the lower option conditional in the same way the upper one already is. When both fail, nothing happens. That matches how the procedure already returns early when either entity is null.

I also want to stop building the same `BlockPos` twice. I will compute the position above the source and the position below it once as locals, and the two conditions will read from those. The teleport calls and the `f_8906_.m_9774_` network update keep using the source coordinates as today. The effect lines stay as they are, including the different ambient and visible flags in the lower branch, so the comment about that difference is still true. The class Javadoc describes the height rule and needs to say that the lower spot must be free and that otherwise nothing happens.

Caller-visible behaviour changes in exactly one case: the block above the impact point is not empty and neither is the block below. The projectile entity calls this with its own level, its owner and itself. The owner can be null, and that is still handled by the existing guard. The other two outcomes are unchanged. There is no extra block lookup in the lower branch, since the test of the block below takes the place of the repeated test of the block above.

A test should pin down three cases. With air above the source, the owner lands at the source height. With solid above and air below, it lands one block lower with FLORAL_FEET not visible. With solid above and below, its position and effects are left unchanged.

@@ -11,13 +11,17 @@
 
 /**
  * Moves the entity to the immediate source. It keeps the same height if the block above the source
- * is empty, otherwise it goes one block lower. Then effects are added.
+ * is empty, otherwise it goes one block lower, but only if the block below the source is empty too.
+ * Then effects are added. If neither spot is free, the entity is not moved and gets no effects, so
+ * it never ends up inside a solid block.
  */
 public class InerTeletransporteProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		if (world.m_46859_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()))) {
+		BlockPos _above = BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_());
+		BlockPos _below = BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() - 1, immediatesourceentity.m_20189_());
+		if (world.m_46859_(_above)) {
 			{
 				Entity _ent = entity;
 				_ent.m_6021_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
@@ -32,7 +36,9 @@
 				_entity.m_7292_(new MobEffectInstance(TheBeginningAndHeavenModMobEffects.FLORAL_FEET.get(), 60, 0, true, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 0, true, true));
-		} else if (!world.m_46859_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()))) {
+		} else if (world.m_46859_(_below)) {
+			// The block above the source is occupied; going one lower is only safe if that block is
+			// empty. Otherwise no branch runs and the entity stays where it is.
 			{
 				Entity _ent = entity;
 				_ent.m_6021_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() - 1, immediatesourceentity.m_20189_());
